When an upload cannot get a usable presigned URL, the error says too little or never arrives. An HTTP failure is reported as "presige url failed: null null", an answer without an upload URL looks like code 0, and a malformed upload URL throws instead of reaching the error callback. Each case should reach that callback with its real cause and be logged, including unreadable answers.

The presign step folds three different failures into one message. When the HTTP status is not successful, the lambda yields null for res, so the later branch formats res?.code and res?.msg from nothing. A 502 from the backend therefore gives "presige url failed: null null", and the status, the only useful fact, is lost. When the backend answers with code 0 but an empty uploadUrl, the text starts with "presige url failed: 0", which reads like a success code. An answer that cannot be parsed does reach error(e), but this code writes no log line for it.

The second gap is in put. Request.Builder().url() throws IllegalArgumentException when the string is not a valid http or https URL, and nothing in put catches it. The error callback only hears about failures after the call is enqueued, through onFailure and onResponse. With an uploadUrl such as "upload/abc", the exception leaves put and then the response lambda, and neither success nor error is called. VideoPublisher relies on the error callback to call request.onError(0), so a publish in that state would probably just hang.

For the HTTP case I throw an IOException with the status inside the existing try. The catch block already hands exceptions to error and returns, and res then stops being nullable, so the "null null" text cannot occur any more. Returning null and remembering the status in a separate variable would also work, but it keeps the two meanings of null that caused the problem. After the try, a single reason string separates a non-zero code from a missing uploadUrl. In put I catch only IllegalArgumentException around building the request, because that is the type the URL parser throws, and a wider catch could hide a programming mistake. I wrap it in an IOException with the original as its cause, so the callback gets the same kind of exception as the other presign failures. The log line names the file but not the URL, since a presigned URL is itself a credential.

With the new lines, a 502 gives "presige url failed: HTTP 502", and code 0 with an empty uploadUrl gives "presige url failed: no uploadUrl in the answer". A refusal with code 7 and msg "busy" still gives "presige url failed: 7 busy", so anyone matching on that text sees no difference. Parse errors still arrive as the exception that was thrown, now with a log line first. That matters because PhoneCallManager passes an empty error lambda for its cover image, which leaves the log as the only trace.

A test should pin the message for a non-2xx status, for a non-zero code and for an empty uploadUrl. It should also check that a malformed uploadUrl calls error exactly once, with the IllegalArgumentException as the cause, and never calls success. The signatures stay as they are, so callers need no change.

@@ -38,14 +38,23 @@
         }
         ApiUtils.postProtobuf(PRESIGE_URL_PATH, presigeUrlReq.toByteArray(), { response ->
             val res = try {
-                response.use { if (it.isSuccessful) UploadPresigeUrl.PresigeUrlRes.parseFrom(it.body()!!.byteStream()) else null }
+                response.use {
+                    if (!it.isSuccessful) throw IOException("presige url failed: HTTP ${it.code()}")
+                    UploadPresigeUrl.PresigeUrlRes.parseFrom(it.body()!!.byteStream())
+                }
             } catch (e: Exception) {
+                PPLog.e(TAG, "no usable presige url answer: $e")
                 error(e)
                 return@postProtobuf
             }
-            if (res == null || res.code != 0 || res.uploadUrl.isEmpty()) {
-                PPLog.e(TAG, "presige url failed: ${res?.code} ${res?.msg}")
-                error(IOException("presige url failed: ${res?.code} ${res?.msg}"))
+            val reason = when {
+                res.code != 0 -> "${res.code} ${res.msg}"
+                res.uploadUrl.isEmpty() -> "no uploadUrl in the answer"
+                else -> null
+            }
+            if (reason != null) {
+                PPLog.e(TAG, "presige url failed: $reason")
+                error(IOException("presige url failed: $reason"))
             } else {
                 put(res, file, success, error)
             }
@@ -65,9 +74,16 @@
         success: (String, String) -> Unit,
         error: (Exception?) -> Unit
     ) {
-        val request = Request.Builder().url(res.uploadUrl)
-            .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
-            .build()
+        val request = try {
+            Request.Builder().url(res.uploadUrl)
+                .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // url() rejects a malformed address by throwing; the caller must still get its callback
+            PPLog.e(TAG, "presige url failed: malformed uploadUrl for ${file.name}")
+            error(IOException("presige url failed: malformed uploadUrl for ${file.name}", e))
+            return
+        }
         HttpClientHolder.client().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = error(e)
 
